When the delete action swaps database connections, both the session and its InceptiumID object have to be repointed. This is done with two separate setter calls, and the pair is written out twice: once to move onto the new server connection and once to restore the old one on failure. Each copy carries its own comment about why both references must change. The failure branch also sits in an `else` after a `return`, which adds nesting for no benefit. The swap should be expressed once, so the two references cannot drift apart. The action's behaviour must stay exactly as it is.

Today `RunAction` reaches the point where it owns a fresh connection in `cnnAdmin`. It then calls `session.setCnn_sql(cnnAdmin)` followed by `session.getInceptiumID().setSql_connection(cnnAdmin)`. A three-line comment explains that `deleteUserByID` runs through the InceptiumID object, so it has to see the same connection as the session. If the returned `SQL_EXECUTE_STATUS` is not `SQL_UPDATE_SUCCESS`, the `else` branch repeats the same two calls with `old_cnn`, closes `cnnAdmin` and returns `APP_ERROR`.

The invariant is that the session and the InceptiumID object always point at the same connection. Right now that invariant lives in two hand-written pairs of calls. Someone who later adds a third place that swaps connections, or who changes how one reference is set, has to know to touch both lines every time. Nothing in the structure enforces that. The explanatory comment is also split across the two sites.

I want a small private method, `switchConnection(INWebSession session, Connection cnn)`, that performs both assignments in the same order as today: first the session, then the InceptiumID object. Its doc comment will carry the reasoning about `deleteUserByID` in one place. Both sites then become a single call. The comment at the swap site that only restated this reasoning goes away, because the method's documentation now says it. The comment on the failure path about restoring before closing stays. It describes an ordering that still matters at that call site: `switchConnection(session, old_cnn)` must run before `cnnAdmin.close()`.

I also considered flattening the whole method into guard clauses with early returns for a missing session, a missing user, a name mismatch and a null connection. That would re-indent nearly every line of the body and make the change much larger than the duplication warrants. It would also add several more `return INTASK_STATUS.APP_ERROR` lines, which is its own kind of repetition. The one spot where nesting is plainly pointless is the `else` after `return INTASK_STATUS.TASK_END`. Since the success branch returns, the failure code can simply follow the `if` one level shallower. That is the only structural simplification I make.

The behaviour has to be identical. On success, for example when `deleteUserByID` returns `SQL_UPDATE_SUCCESS`, the session and InceptiumID object both hold `cnnAdmin` and the method returns `TASK_END`, both before and after. On failure, for example any other status, both references are set back to `old_cnn`, in the same order, before `cnnAdmin.close()`, and the result is `APP_ERROR`. If `close()` throws `SQLException`, the existing catch still logs it and the method still falls through to `APP_ERROR`. The helper throws nothing checked, so the exception list does not change. The `System.out.println` calls keep their text and order, because "Cancello Utente" still prints right after the swap and before the delete.

Edge cases are unchanged. If `session.getInceptiumID()` were null, the old code would throw on the second setter after the first had already run. The helper does the same, so I am not adding or removing any guard here. That would be a different change. The helper is private, so no caller of the action is affected, and `RunAction` keeps its signature.

A test for this action should drive both outcomes with a session whose InceptiumID object records the connections it receives. On a successful delete, it should assert that both the session and the InceptiumID object end on the new connection and that it is not closed. On a failing delete, it should assert that both end on the original connection, that the new connection was closed, and that the restore happened before the close. A third case, where the user name does not match the current web user, should confirm that no connection is requested and neither reference changes.

Once `switchConnection` exists, any future path that needs to run something on a different connection, such as a later admin action in the same class, can reuse it rather than copying the pair again. For now it has exactly two callers, the swap and the restore.

@@ -46,25 +46,19 @@
                             INServerRequest req = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.NEW_SQLCONNECTION_SERVER, null, "");
                             Connection cnnAdmin=(Connection)req.getReturnedObject() ;
                             if (cnnAdmin!=null){
-                                // Both the session and its InceptiumID object get the new
-                                // connection, because deleteUserByID runs through the InceptiumID
-                                // object.
-                                session.setCnn_sql(cnnAdmin);
-                                session.getInceptiumID().setSql_connection(cnnAdmin);
+                                switchConnection(session, cnnAdmin);
                                 System.out.println("Cancello Utente");
                                 SQL_EXECUTE_STATUS status=session.getInceptiumID().deleteUserByID(user.getId_WebUsers(), inceptiumID);
                                 // On success the session keeps the new connection and old_cnn is
                                 // not put back.
                                 if (status.equals(SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)){
                                     return INTASK_STATUS.TASK_END;
-                                }else{
-                                    // Both references return to old_cnn before the new connection
-                                    // is closed, so neither is left holding a closed connection.
-                                    session.setCnn_sql(old_cnn);
-                                    session.getInceptiumID().setSql_connection(old_cnn);
-                                    cnnAdmin.close();
-                                    return INTASK_STATUS.APP_ERROR;
                                 }
+                                // Both references return to old_cnn before the new connection is
+                                // closed, so neither is left holding a closed connection.
+                                switchConnection(session, old_cnn);
+                                cnnAdmin.close();
+                                return INTASK_STATUS.APP_ERROR;
                             }
                         }
                     }
@@ -78,6 +72,16 @@
         return INTASK_STATUS.APP_ERROR;
     }
 
+    /**
+     * Points both the session and its InceptiumID object at the given connection. The two must
+     * always change together, because deleteUserByID runs through the InceptiumID object and has
+     * to use the same connection as the session.
+     */
+    private void switchConnection(INWebSession session, Connection cnn){
+        session.setCnn_sql(cnn);
+        session.getInceptiumID().setSql_connection(cnn);
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         return 60;
